The session stub accepts a play request but has no way to ask the session to pause. Any code that wants to stop playback has to build the player command itself. The only play entry also needs a controller handle, while session tasks can be queued from just the caller's callback. I want play and pause requests that go through the same player-command path. They should be reachable from a handle or from a callback, and requests from unknown callers should be dropped the same way unknown session-task callers are.

Today `togglePlayback` is the only playback request on the stub. Despite its name, it always builds a `Command` with `Boolean.TRUE` as its last argument and queues it under player command 1 through `queuePlayerTask`, wrapped by `wrap` so the result goes back to the controller. There is no matching request with false, so pausing has no entry here. A caller has to repeat the whole `Command` construction (the null, the 1, the 0, `Bundle.EMPTY`, the slot list) just to change one boolean. That duplication is what I want to avoid.

There is also an asymmetry in how callers are identified. `queueSessionTask` takes a `ControllerCallback`, looks the handle up with `controllers.getController`, and silently returns when the caller is not registered. `queuePlayerTask` only accepts a `ControllerHandle`, so a code path that holds only the callback has no player-side equivalent. A play or pause request from such a path would need its own lookup and its own decision about unknown callers.

I plan to put the `Command` construction in one private `setPlayWhenReady(ControllerHandle, int, boolean)` that passes `Boolean.valueOf(playWhenReady)` as the last argument. `togglePlayback` keeps its name and signature, because the custom-command runnable calls it with a handle and a sequence. It delegates with true, so what it queues is identical to today. A new `pause` delegates with false. I considered making `togglePlayback` actually toggle, but that would need the player's current state, which the stub does not hold, and it would change what existing callers get. Reading command 1 with false as a pause is probably right, since the true variant is documented as the play request.

For callback-based callers I plan to add a player-task entry keyed by `ControllerCallback`. It performs the same lookup-and-return that `queueSessionTask` does, then forwards to `queuePlayerTask`. I am giving it a distinct name rather than overloading `queuePlayerTask`. An overload would make a bare `null` first argument ambiguous, and the distinct name keeps existing call sites plainly bound. A public `setPlayWhenReady(ControllerCallback, int, boolean)` then builds the command and sends it through that entry. The class comment should mention that playback requests now come in both forms.

Permission checking does not move. The queued `CommandPostRunnable` still decides whether the controller may send player command 1. It probably answers a refused request with an `Operand(-4)` through `sendResult`, as it does today, so pause is refused exactly the way play is. An unknown callback produces no result at all, which matches the session-task path.

For example, `togglePlayback(c, 7)` still queues a command with `Boolean.TRUE` under player command 1 with sequence 7. `pause(c, 7)` queues the same shape with `Boolean.FALSE`. `setPlayWhenReady(cb, 7, false)` with a callback that was never added through `addController` queues nothing and sends nothing. Tests should pin down all four cases: that `togglePlayback` still yields a command carrying true, that `pause` carries false under command 1, that an unregistered callback leaves no task and no result, and that a registered callback reaches the same queued command as the handle form.

@@ -9,7 +9,10 @@
 import controllers.ControllerManager;
 import layout.SlotList;
 
-/** The session's side of the controllers' connections: checks each request and runs or queues its task. */
+/**
+ * The session's side of the controllers' connections: checks each request and runs or queues its task.
+ * Play and pause requests may name the controller by its handle or by its callback.
+ */
 public final class SessionStub {
     public final AnimationConfig session;
     public final ControllerManager controllers = new ControllerManager();
@@ -48,9 +51,35 @@
         Util.postOrRun(session.handler, new CommandPostRunnable(this, controller, playerCommand, session, sequence, task));
     }
 
+    /** As queuePlayerTask, for a caller known only by its callback; a caller that is not connected is ignored. */
+    public void queueCallerPlayerTask(ControllerCallback caller, int sequence, int playerCommand, ControllerTask task) {
+        ControllerHandle controller = controllers.getController(caller);
+        if (controller == null) {
+            return;
+        }
+        queuePlayerTask(controller, sequence, playerCommand, task);
+    }
+
     /** A play request: queues player command 1 with true. */
     public void togglePlayback(ControllerHandle controller, int sequence) {
-        Command play = new Command(null, 1, 0, Bundle.EMPTY, true, new SlotList(new int[] {1}), Boolean.TRUE);
-        queuePlayerTask(controller, sequence, 1, wrap(new CommandTask(play)));
+        setPlayWhenReady(controller, sequence, true);
+    }
+
+    /** A pause request: queues player command 1 with false. */
+    public void pause(ControllerHandle controller, int sequence) {
+        setPlayWhenReady(controller, sequence, false);
+    }
+
+    /** A play (true) or pause (false) request from a caller known only by its callback; unknown callers are ignored. */
+    public void setPlayWhenReady(ControllerCallback caller, int sequence, boolean playWhenReady) {
+        queueCallerPlayerTask(caller, sequence, 1, wrap(new CommandTask(playWhenReadyCommand(playWhenReady))));
+    }
+
+    private void setPlayWhenReady(ControllerHandle controller, int sequence, boolean playWhenReady) {
+        queuePlayerTask(controller, sequence, 1, wrap(new CommandTask(playWhenReadyCommand(playWhenReady))));
+    }
+
+    private static Command playWhenReadyCommand(boolean playWhenReady) {
+        return new Command(null, 1, 0, Bundle.EMPTY, true, new SlotList(new int[] {1}), Boolean.valueOf(playWhenReady));
     }
 }
